The SOS contact list only saves a contact to the app preferences when its row is drawn on screen. If the third row is never laid out, the third name and number are missing and the flag for three numbers is never set, even though the contact is in the list. Scrolling also rewrites the same values repeatedly. The first three contacts should be saved as soon as they are in the list, including any the list starts with, and drawing a row should only show it. Keep the existing keys, and let clearing the list leave saved values alone.

The save to app_prefs sits inside onBindViewHolder, next to the two lines that fill the name and number views. So the thing that decides whether an SOS contact is stored is the RecyclerView's layout pass, not the act of adding the contact. addContact itself only appends to the list and calls notifyItemInserted; it never touches preferences. For a list of emergency contacts that is the wrong trigger, because whoever reads those keys later cares about which contacts exist, not which rows happened to be visible.

A concrete case shows the gap. Suppose three contacts are added and the view is short enough that only positions 0 and 1 are laid out. Under the present lines name1, number1, name2 and number2 are written, but name3 and number3 are not, and three_numbers is never set to true. Nothing on screen tells the user that the third contact has not been saved. If the screen closes at that point, the third one is simply not stored.

The reverse problem is waste. Each time position 0, 1 or 2 is bound again, the same strings are put into a new editor and applied. Even a bind at position 3 or later obtains the preferences, opens an editor and applies it with nothing inside. It is harmless to the data but it is work in the one method that should stay light, and it hides the rule about the first three contacts inside display code.

I want the write to follow the list. The adapter already owns the two operations that change it, so addContact is the natural place: after the append, it stores from the index of the new item onwards. The constructor also accepts a list that may already hold contacts, and today those get stored when their rows are bound, so I store from position 0 on construction too. SOSActivity passes a fresh empty mutable list, so for it the construction step finds nothing and writes nothing. It keeps no reference to that list either, so no change can slip past addContact and clearList there.

The alternative of leaving the save in the bind method and adding a second one in addContact would close the missing-contact gap, but it would keep the repeated writes and leave two places that must agree on the keys. Moving the save out to the activity would make every user of the adapter remember it. One private routine inside the adapter, taking the first position to store, serves both the starting list and each later addition, and puts all the values it writes through a single editor.

The stored format has to stay exactly as it is. The three branches follow a plain pattern: position 0 uses name1 and number1, position 1 uses name2 and number2, position 2 uses name3 and number3. Building the key from the position plus one gives the same strings, and the boolean is still set only together with the third contact. With the short-screen example, the third addContact now covers position 2 alone and writes name3, number3 and three_numbers straight away, whatever has been laid out. A fourth addContact starts at 3 while the upper bound is also 3, so the range is empty and the routine returns before opening an editor.

clearList deserves a deliberate decision. Today it empties the list and notifies, and the saved values and the flag survive. It is tempting to wipe the keys now that saving follows the list, but clearing could well be the first step of reloading the rows, and wiping emergency numbers at that moment would be a serious loss. I leave its behaviour alone and say so in a comment. As before, adding one contact after a clear replaces name1 and number1 and leaves the second and third pairs as they were.

There is one visible shift in timing. A contact that is added and then cleared before any layout pass is not saved today, and it will be saved afterwards. That follows from the aim, since being in the list is now what counts. Within addContact I store before notifying, so the preferences already hold the contact when the view is told about it. apply still writes to disk asynchronously, but the new value is readable from the same preferences object at once. The comment at the top of the file describes the dependence on bound rows, so it has to change as well.

A test should build the adapter with an empty list, add three contacts without attaching any RecyclerView, and check all six strings and the flag. It should check that the flag is absent after two additions, that a fourth contact changes none of the keys, that an adapter built around a list of three stores them without a bind, and that clearList leaves the stored values in place. A last check is that binding a row fills the two text views and writes nothing to preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows name and mobile-number pairs in a RecyclerView, with each row inflated from
- * custom_sos_settings. Binding a row at positions 0 to 2 also writes that contact into the
- * app_prefs preferences, so the stored values depend on which rows have been bound, not on the
- * list itself. addContact and clearList change the passed-in list and notify the adapter.
+ * custom_sos_settings. The contacts at positions 0 to 2 are written into the app_prefs preferences
+ * when the adapter is created and when addContact puts them in the list, so the stored values do
+ * not depend on which rows have been bound. addContact and clearList change the passed-in list and
+ * notify the adapter.
  */
 package com.evrelix.truelocation.callerid.DashBoard.SOS
 
@@ -23,6 +24,17 @@
          * The methods below resolve contactList to the constructor list, which shadows this one.
          */
         val contactList = mutableListOf<String>()
+
+        private const val PREFS_NAME = "app_prefs"
+        private const val KEY_THREE_NUMBERS = "three_numbers"
+
+        // Only this many contacts from the start of the list have keys in the preferences
+        private const val STORED_CONTACTS = 3
+    }
+
+    init {
+        // The passed-in list may already hold contacts
+        storeContacts(0)
     }
 
 
@@ -43,27 +55,23 @@
         val data = contactList[position]
         holder.nameTextView.text = data.name
         holder.mobileNumberTextView.text = data.mobileNumber
+    }
 
-        // Store the first three contacts in preferences
-        val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    // Store the contacts from firstPosition on that fall within the first three
+    private fun storeContacts(firstPosition: Int) {
+        val positions = firstPosition until minOf(contactList.size, STORED_CONTACTS)
+        if (positions.isEmpty()) return
+
+        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Each of the first three positions has its own key pair: for example, position 1 stores
-        // name2 and number2, and positions 3 and up store nothing.
-        when (position) {
-            0 -> {
-                editor.putString("name1", data.name)
-                editor.putString("number1", data.mobileNumber)
-            }
-            1 -> {
-                editor.putString("name2", data.name)
-                editor.putString("number2", data.mobileNumber)
-            }
-            2 -> {
-                editor.putString("name3", data.name)
-                editor.putString("number3", data.mobileNumber)
-                // This flag is set only when the third row is bound, and clearList does not reset
-                // it.
-                editor.putBoolean("three_numbers",true)
+        for (position in positions) {
+            val contact = contactList[position]
+            // Each position has its own key pair: for example, position 1 stores name2 and number2.
+            editor.putString("name${position + 1}", contact.name)
+            editor.putString("number${position + 1}", contact.mobileNumber)
+            if (position == STORED_CONTACTS - 1) {
+                // This flag is set only with the third contact, and clearList does not reset it.
+                editor.putBoolean(KEY_THREE_NUMBERS, true)
             }
         }
         // apply commits the edits asynchronously.
@@ -78,9 +86,13 @@
     // Function to add contact and update the RecyclerView
     fun addContact(contact: ContactsData) {
         contactList.add(contact)
-        // After adding to a list of 2 items the size is 3, so index 2 is reported.
-        notifyItemInserted(contactList.size - 1) // Notify adapter about the newly inserted item
+        // After adding to a list of 2 items the size is 3, so index 2 is stored and reported.
+        val position = contactList.size - 1
+        storeContacts(position)
+        notifyItemInserted(position) // Notify adapter about the newly inserted item
     }
+
+    // Function to empty the displayed list; contacts already stored in preferences are kept
     fun clearList() {
         contactList.clear()
         notifyDataSetChanged()
